The result screen's rate line shows only a percentage, so players cannot see how many questions it was based on. When no questions were counted, it also shows a meaningless "NaN". The line should show the right/total count next to the percentage, and be left out when there is nothing to rate.

GetResultStr builds the summary text in a fixed order: right count, wrong count, rate line, success or failure line, and an optional unlock message. The rate is computed up front as right * 100.0f / count and formatted with "%s%.2f\n". The percentage therefore stands alone with no hint of how many questions it covers. Because the division is in float, a count of zero does not throw and produces NaN, which then prints literally on the rate line. The method's own comment describes that NaN outcome.

I want the rate line to carry the fraction as well, formatted as "%s%.2f (%d/%d)\n" with right and count. The data is already in the method, so this needs no new string resource from MyR. A separate label line for the total would need a label the resources probably do not have. Putting the total inside the existing rate line keeps the screen as compact as it is now.

For the zero case, I move the rate calculation inside a count > 0 check and append the rate line only then. With nothing to rate, the summary goes straight from the wrong count to the success or failure line. This is better than printing "NaN (0/0)" or inventing a 0.00 that suggests every answer was wrong. The right and wrong lines and everything after the rate line keep their order and text. Question builds this unit with GetDoCount() as the count, which is probably zero only when the player answered nothing, so normal results keep the same line structure. The Javadoc has to change, because its NaN statement would become false.

Take errorCount 2 and count 8. Today the rate line reads the rate label followed by "75.00". With the change it reads the label followed by "75.00 (6/8)". With errorCount 0 and count 0, today's text contains the label followed by "NaN". With the change, no rate line appears and the next line is the success or failure text. A test should pin down both strings. It should also check that a negative right value, such as errorCount larger than count, still goes through the rate line and is not silently dropped, since the guard looks only at count.

@@ -120,20 +120,24 @@
 	}
 
 	/**
-	 * For errorCount 2 and count 8, right is 6 and the rate line shows 75.00. Because the division
-	 * is in float, a count of zero gives NaN instead of throwing.
+	 * For errorCount 2 and count 8, right is 6 and the rate line shows 75.00 (6/8). With a count of
+	 * zero there is nothing to rate, so the rate line is left out instead of showing NaN.
 	 */
 	static String GetResultStr(int errorCount, int count, boolean ok, boolean unlock)
 	{
 
 		int right = count - errorCount;
-		float rightRate = right * 100.0f / count;
 
 		StringBuilder result = new StringBuilder();
 
 		result.append(MyR.STR(MyR.S_QUESTION_RIGHT) + right + "\n");
 		result.append(MyR.STR(MyR.S_QUESTION_WRONG) + errorCount + "\n");
-		result.append(String.format("%s%.2f\n", MyR.STR(MyR.S_QUESTION_RATE), rightRate));
+		// The rate line also shows right out of count, and is skipped when no questions were counted.
+		if (count > 0)
+		{
+			float rightRate = right * 100.0f / count;
+			result.append(String.format("%s%.2f (%d/%d)\n", MyR.STR(MyR.S_QUESTION_RATE), rightRate, right, count));
+		}
 
 		String state = MyR.S_QUESTION_SUCCESS;
 		if (!ok)
